The tests check a stream whose statistics page answers 200 without any figures, but never one whose statistics request fails outright, such as a 404. That error path could leave a half-filled track info or retry the URL on every lookup without any test noticing. Add a case for an error answer that expects the same outcome as an empty page.

Today the statistics page for the live stream is replaced in exactly one place. The test about a server without statistics registers a handler for /7.html inline. That handler always sends status 200 with a page holding no figures. It then expects several things: the stream's URL ends up in lastFailedUrl, trackInfoTitle is just "Live stream", trackInfoShoutcast is empty, and choosing the item again leaves trackInfoTask null. The other failure a real stream server produces, an HTTP error status, is never exercised. The screen's fetch probably treats a non-200 answer on its own path, perhaps by catching an exception from the connection's input stream. So a regression there would go unseen.

I want a second case where /7.html answers with 404 and a small HTML body. Since two tests would then build the same kind of handler, I'll move the handler into a private helper that takes the status and the body. It keeps the existing shape: encode the body as UTF-8, send the headers with the full length, and write the bytes in a try-with-resources on the response body. The existing test calls the helper with 200 and its unchanged "no statistics" page, so it sends exactly the same bytes as before. Its comment about a 200 with full length stays true. Copying the lambda a second time would also work, but the only difference between the two cases is the status code, and the helper makes that plain.

The new test expects what the 200 case expects: lastFailedUrl is "http://127.0.0.1:8765/stream", trackInfoTitle is "Live stream", and trackInfoShoutcast is "". It also expects trackInfoArtist to be "", because for the stream the artist stays empty either way. It then sets showingTrackInfo to false and selects group 6 on row 2 again. It checks that trackInfoTask is null, which pins down that a URL failing with an error status counts as failed just like one without figures. I leave out the looper and toast part of the existing test, because it doesn't depend on how the fetch failed.

Take two inputs. With status 200 and "<html><body>no statistics</body></html>", the server answers as it does now and the existing assertions are unchanged. With status 404 and "<html><body>not found</body></html>", the connection sees an error status, so the body is probably never parsed. The screen should still reach the same end state: the failed URL is recorded and only the title remains. If the screen instead let the exception escape, or left trackInfoShoutcast as null, the new assertions fail.

The helper calls server.createContext the same way the test already does. The base class probably serves the regular /7.html, and both tests replace it before the first lookup. The HttpHandler's handle may throw IOException, which covers getBytes with a charset name, so the helper itself needs no throws clause. No new imports are needed, since OutputStream is already imported.

@@ -171,13 +171,7 @@
     public void aStreamServerWithoutStatisticsIsNotAskedAgainAndNoItemToastsUnableToGetTrackInfo() throws Exception {
         // Replaces the statistics page with one that holds none, sent as a 200 with its full
         // length.
-        server.createContext("/7.html", exchange -> {
-            byte[] page = "<html><body>no statistics</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
+        serveStatisticsPage(200, "<html><body>no statistics</body></html>");
         contextItem(6, 2);
         // The stream's URL is kept as failed, and only the title is left.
         assertEquals("http://127.0.0.1:8765/stream", screen.lastFailedUrl);
@@ -197,6 +191,37 @@
         screen.showDialog(3);
         ShadowLooper.idleMainLooper();
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStreamServerAnsweringWithAnErrorIsTreatedAsOneWithoutStatistics() throws Exception {
+        // A 404 for the statistics page, with a body, so only the status tells it apart from a
+        // page that holds no figures.
+        serveStatisticsPage(404, "<html><body>not found</body></html>");
+        contextItem(6, 2);
+        assertEquals("http://127.0.0.1:8765/stream", screen.lastFailedUrl);
+        assertEquals("Live stream", screen.trackInfoTitle);
+        assertEquals("", screen.trackInfoShoutcast);
+        assertEquals("", screen.trackInfoArtist);
+
+        // As with a page without figures, the failed URL is not fetched again.
+        screen.showingTrackInfo = false;
+        select(6, 2);
+        assertNull(screen.trackInfoTask);
+    }
+
+    /**
+     * Serves the stream's statistics page /7.html with the given status and body, sent with its
+     * full length, in place of the one served so far.
+     */
+    private void serveStatisticsPage(int status, String body) {
+        server.createContext("/7.html", exchange -> {
+            byte[] page = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
     }
 
     @Test
